The entry animations cannot rely on the view's width. The cloud entry and the single-view slide-ins read the view's width when the call is made. If a view was just switched from gone to visible and has not been laid out yet, that width is 0. The view then only fades from half to full opacity and never slides in, and the code itself admits this. The entry helpers should wait until any pending layout has given the views a real size, then slide in by their full width. Views that are already laid out should keep starting immediately, as today.

The three entry helpers share one pattern. `cloudFadeIn`, `fadeInLeft` and `fadeInRight` first call `setVisibility(View.VISIBLE)`. Then they build an `AnimatorSet` in which the `translationX` animator starts at plus or minus `getWidth()` and ends at 0, and they start it straight away. The width is read while the set is being built. If the view was GONE a moment ago, setting it visible only requests a layout; the layout happens in the next traversal. Until then `getWidth()` returns 0, so the slide runs from 0 to 0. The comment above `cloudFadeIn` says so directly: before layout the width is 0, so the clouds only fade, with no slide. For an entry animation that is a real gap. The first time the clouds appear is exactly when they are most likely still unmeasured, and that is when the slide is lost.

I want the width read to happen once the views have been measured, and nothing else about the animations to change. Durations (1500 ms for the clouds, 2200 ms for the single view), alpha ranges, directions and the listener wiring all stay as they are. So I move the building and starting of each `AnimatorSet` into a `Runnable`. A small private helper runs that `Runnable` right away when no layout is pending. Otherwise it runs it from an `OnLayoutChangeListener` once the pending layout has happened.

There are two other ways, and I reject both. The first is `view.post(...)`. It only queues the work behind whatever is already in the message queue, and nothing promises the traversal comes first. On some frames it would still see a width of 0. The second is to fall back to a fixed pixel offset when the width is 0. That would give every view the same slide distance no matter its size, and it would break the rule the methods already follow, which is to slide by one full width. A layout-change listener fires during the view's own `layout()` call, after its frame has been set. At that point `getWidth()` returns the real value.

The helper has to decide when to wait. My test is `getWidth() == 0 && isLayoutRequested()`. A view that is already laid out has a non-zero width, so it starts immediately, exactly as today. A view that really is 0 wide but has no layout pending also starts immediately. Waiting on it would hang forever, because no layout is coming. Only the case this task is about waits: 0 width with a layout still owed.

For the three clouds, the helper walks an array of views from a start index. It waits on the first view that still needs layout. When that view's listener fires, the walk continues from the next index rather than checking the same view again. This matters because the force-layout flag is cleared only after the layout listeners have run. If I re-checked the same view inside its own listener, `isLayoutRequested()` would still be true. If that cloud really came out 0 wide, the listener would be re-added and the animation would never start. Each listener removes itself as its first step. Removing a listener during dispatch is safe because the view dispatches over a copy of its listener list.

Some examples. Take `cloud1` at 300 px and `cloud2` and `cloud3` at 240 px, all GONE, passed to `cloudFadeIn`. Today the translations run from -0, 0 and 0 to 0, so only the alpha moves from 0.5 to 1. With the helper, the set is built after layout and the translations run from -300, 240 and 240 to 0. Now take `fadeInRight` on an INVISIBLE view that is already 200 px wide. Its width is non-zero, so the action runs at once and the slide goes from 200 to 0, the same as today.

Callers can notice one difference. When a layout is pending, the `AnimatorSet` starts later, during that layout pass instead of inside the call. So the `onAnimationStart` of the listener passed to `cloudFadeIn` fires later too. Both activities and the fragment pass a listener, and they probably only react to the start and end callbacks, so the delay should not hurt them. The animator sets its first values when it starts, and that happens in the same traversal as the layout. So the view is probably already at its starting offset and half opacity before its first frame is drawn. The public signatures keep their parameter types. The parameters become `final` so the anonymous `Runnable` can capture them. Callers cannot see this, and every existing call still compiles.

I leave the fade-out helpers and the rotations alone. A fade-out only makes sense for a view that is already on screen, so it has been measured. The rotations use relative pivots, which resolve at draw time. The comment above `cloudFadeIn` becomes false, so I rewrite it to say the offsets are read only after any pending layout. I add a matching sentence to the class header and a note on `fadeInLeft`. The file already uses anonymous classes, so the new `Runnable` and listener follow that style instead of lambdas. No new import is needed, because `View.OnLayoutChangeListener` comes with the existing `View` import and `Runnable` is in `java.lang`.

One edge case remains. A view that has a pending layout but is not attached to a window will wait until it is attached and laid out. That seems correct: an animation started on a detached view would not be visible anyway.

A test should pin these down. A laid-out view starts its set synchronously, with the translation starting at its measured width. A GONE view passed to `fadeInLeft` gets a start value equal to minus its width after layout, not 0. A view that stays 0 wide after its layout still animates instead of waiting forever. For the clouds, each of the three offsets comes from that cloud's own width, and the listener passed in receives the start and end callbacks once each.

@@ -2,7 +2,9 @@
  * Static helpers that start view animations for the painter screen. One pair spins a view around
  * its centre, either a set number of times or forever. The other helpers slide views horizontally
  * while fading them, using a cloud set of three views and single-view left or right entries and
- * exits. Each helper makes the target views visible before it starts. The rotations report to an
+ * exits. Each helper makes the target views visible before it starts. The entry helpers wait for
+ * any pending layout, so views shown for the first time still slide by their real width. The
+ * rotations report to an
  * Animation.AnimationListener, while the cloud animations report to an Animator.AnimatorListener.
  */
 package com.obvadex.dou.util;
@@ -65,27 +67,33 @@
     /**
      * 云朵 从两侧移入并淡入
      */
-    public static void cloudFadeIn(View cloud1, View cloud2, View cloud3, Animator.AnimatorListener listener) {
+    public static void cloudFadeIn(final View cloud1, final View cloud2, final View cloud3,
+                                   final Animator.AnimatorListener listener) {
         cloud1.setVisibility(View.VISIBLE);
         cloud2.setVisibility(View.VISIBLE);
         cloud3.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        // The set's duration overrides the duration of each child animator, so all six animations
-        // run for 1500 ms together.
-        set.setDuration(1500);
-        // Offsets are read from getWidth() when this is called; before layout the width is 0, so
-        // the clouds only fade, from half to full opacity, with no slide. cloud1 enters from the
-        // left and the other two enter from the right.
-        set.playTogether(
-                ObjectAnimator.ofFloat(cloud1, "alpha", 0.5f, 1.f),
-                ObjectAnimator.ofFloat(cloud1, "translationX", -cloud1.getWidth(), 0),
-                ObjectAnimator.ofFloat(cloud2, "alpha", 0.5f, 1.f),
-                ObjectAnimator.ofFloat(cloud2, "translationX", cloud2.getWidth(), 0),
-                ObjectAnimator.ofFloat(cloud3, "alpha", 0.5f, 1.f),
-                ObjectAnimator.ofFloat(cloud3, "translationX", cloud3.getWidth(), 0)
-        );
-        set.addListener(listener);
-        set.start();
+        // Offsets are read from getWidth() only after any pending layout of the clouds, so clouds
+        // that were gone until now still slide by their full width. cloud1 enters from the left
+        // and the other two enter from the right.
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                AnimatorSet set = new AnimatorSet();
+                // The set's duration overrides the duration of each child animator, so all six
+                // animations run for 1500 ms together.
+                set.setDuration(1500);
+                set.playTogether(
+                        ObjectAnimator.ofFloat(cloud1, "alpha", 0.5f, 1.f),
+                        ObjectAnimator.ofFloat(cloud1, "translationX", -cloud1.getWidth(), 0),
+                        ObjectAnimator.ofFloat(cloud2, "alpha", 0.5f, 1.f),
+                        ObjectAnimator.ofFloat(cloud2, "translationX", cloud2.getWidth(), 0),
+                        ObjectAnimator.ofFloat(cloud3, "alpha", 0.5f, 1.f),
+                        ObjectAnimator.ofFloat(cloud3, "translationX", cloud3.getWidth(), 0)
+                );
+                set.addListener(listener);
+                set.start();
+            }
+        }, new View[]{cloud1, cloud2, cloud3}, 0);
     }
 
 
@@ -118,32 +126,43 @@
     /**
      * 从左向右移动到中间并淡入
      */
-    public static void fadeInLeft(View img_stick_man) {
+    public static void fadeInLeft(final View img_stick_man) {
         // The view slides in from one full width to the left while its alpha rises from 0.5 to 1,
-        // over 2200 ms.
-        img_stick_man.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(2200);
-        set.playTogether(
-                ObjectAnimator.ofFloat(img_stick_man, "alpha", 0.5f, 1.f),
-                ObjectAnimator.ofFloat(img_stick_man, "translationX", -img_stick_man.getWidth(), 0)
-        );
-        set.start();
+        // over 2200 ms. The width is read after any pending layout, so a view shown here for the
+        // first time still slides.
+        img_stick_man.setVisibility(View.VISIBLE);
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                AnimatorSet set = new AnimatorSet();
+                set.setDuration(2200);
+                set.playTogether(
+                        ObjectAnimator.ofFloat(img_stick_man, "alpha", 0.5f, 1.f),
+                        ObjectAnimator.ofFloat(img_stick_man, "translationX", -img_stick_man.getWidth(), 0)
+                );
+                set.start();
+            }
+        }, new View[]{img_stick_man}, 0);
     }
 
 
     /**
      * 从右向左移动到中间并淡入
      */
-    public static void fadeInRight(View img_stick_man) {
-        img_stick_man.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(2200);
-        set.playTogether(
-                ObjectAnimator.ofFloat(img_stick_man, "alpha", 0.5f, 1.f),
-                ObjectAnimator.ofFloat(img_stick_man, "translationX", img_stick_man.getWidth(), 0)
-        );
-        set.start();
+    public static void fadeInRight(final View img_stick_man) {
+        img_stick_man.setVisibility(View.VISIBLE);
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                AnimatorSet set = new AnimatorSet();
+                set.setDuration(2200);
+                set.playTogether(
+                        ObjectAnimator.ofFloat(img_stick_man, "alpha", 0.5f, 1.f),
+                        ObjectAnimator.ofFloat(img_stick_man, "translationX", img_stick_man.getWidth(), 0)
+                );
+                set.start();
+            }
+        }, new View[]{img_stick_man}, 0);
     }
 
 
@@ -178,4 +197,28 @@
     }
 
 
+    /**
+     * 等待视图完成待处理的布局后再执行，保证读取到真实宽度
+     */
+    private static void runAfterLayout(final Runnable action, final View[] views, int from) {
+        for (int i = from; i < views.length; i++) {
+            // A view with no width and a layout still pending has not been measured yet; wait for
+            // that layout, then go on with the views after it rather than checking it again.
+            if (views[i].getWidth() == 0 && views[i].isLayoutRequested()) {
+                final int next = i + 1;
+                views[i].addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        runAfterLayout(action, views, next);
+                    }
+                });
+                return;
+            }
+        }
+        action.run();
+    }
+
+
 }
